Make the warnings that are attached to failed mappings read correctly for every shape of mapping. Today the transformation warning always says "fields", even for a single source, and leaves a blank spot when a side has no fields. The population warning always says "field", even for several targets. A very long source value is copied whole and buries the target field.

Wording should distinguish one field from several on both sides and say plainly when a side has none. Source values over 200 characters should be shortened, with the original length stated. Shorter values keep today's text.

These warnings exist so that somebody looking at a failed mapping can tell which step broke. The exception types, the status handling and the stack trace copying already serve that. What lets the reader down is the sentence itself, because each message is written for one particular shape of mapping and is used for all of them.

The transformation message has the fixed pattern "from fields {0} to {1}", filled with labels joined by a comma. With a single source labelled A and a single target labelled T, it gives "The problem occurred while transforming values from fields A to T." The plural is wrong for the source, and nothing says that T is a field. The reader can work it out, but the text should not need working out.

The empty case is worse. The present comment admits that an empty list leaves an empty spot in the message. With no sources and target T the result is "The problem occurred while transforming values from fields  to T.", with two spaces where a name ought to be. That looks like a label that failed to resolve, which sends the reader after the wrong fault. The mapping service hands over the sources and targets of a field mapping directly, so whatever shape a mapping has reaches this text unfiltered.

The population message has the opposite flaw. Its pattern is "populating field {0}", yet it takes a list of targets. For targets T and U it reads "populating field T, U", which could pass for one field with a comma in its name. With an empty list it ends in "populating field ." and tells nobody anything.

The value message has a different weakness of the same sort: it assumes a short value. The source value goes between quotes as it stands, and the target field comes after it. If the value is a long piece of text, say 5000 characters, the one thing the reader needs, the target, sits behind all of it.

The simplest remedy would be a placeholder such as "none" wherever the joined string is empty. I decide against it, because "from fields none to T" still reads badly and the singular and plural problem stays. The wording depends on how many labels there are, and a joined string has already lost that count. So I let toLabels and toLabelsFromFieldDescriptors return the labels as a list, and leave the joining to the place where the sentence is written.

That also removes a duplication. The Field overload and decorateWithFieldDescriptors each hold their own copy of the same pattern, although the second promises to give the same message as the first. With both going through toTransformationMessage, that promise holds by construction. The two package-private shapes have to remain, since the parameter lists erase to the same type, but they only need to differ in how they obtain labels.

For the wording itself, toFieldPhrase yields "field A" for one label and "fields A, B" for more, keeping the comma separator and the order of the list. The single example becomes "The problem occurred while transforming values from field A to field T." With sources A and B and targets T and U it becomes "from fields A, B to fields T, U". The phrase helper is only meaningful for at least one label, so both message builders deal with emptiness before they call it.

Empty sides get sentences of their own. No sources and target T gives "The problem occurred while providing values for field T without any source field." Source A and no targets gives "transforming values from field A without any target field". If both sides are empty there is no name to offer, so the text says that the mapping has neither source nor target fields. The population message gets a similar sentence for an empty target list, and for a single target its text comes out exactly as it does today.

For the value I choose a limit of 200 characters, which is enough to recognise a value and short enough to keep the target in sight. A value of exactly 200 characters is still shown whole; at 201 the first 200 appear, followed by three dots, the closing quote and "(shortened from 201 characters)". The note stands outside the quotes so that nobody takes it for part of the value. The length matters because an oversized value may well be the reason for the failure.

Two details of the shortening need care. A cut after the 200th character could fall between the halves of a surrogate pair and leave a broken character at the end, so in that case I cut one position earlier. Then there is null: the formatter prints a null argument as the word null, and calling length on it would throw while an error is being reported. The helper therefore lets null through to plain concatenation, which gives the same quoted word. The constant mapping caller already passes the text "null" for an absent value, and that stays as it is.

I build the length note by concatenation instead of passing the number to MessageFormat, which would apply locale grouping and could print 5000 as "5,000". The phrases and the quoted value go in as arguments, never as part of a pattern, so braces or apostrophes in a field name or a value remain harmless. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quoting character.

The method signatures, the returned exception types and the copied stack trace are not affected, so callers compile and behave as before. Only the warning text differs. Anything elsewhere that compares the full transformation sentence would need its expectation adjusted; that is probably limited to tests, but it is worth a search before merging. I leave line breaks inside short values alone, since altering them would misreport the value.

Tests should pin the texts for one and for several fields on each side, for each empty side, and for both sides empty, through the Field overload and the descriptor variant alike. The population warning needs zero, one and two targets. For values, the useful cases are 200 characters, 201 characters, null, and a value whose 200th character is the first half of a surrogate pair. A field name with braces in it would guard the decision to pass phrases as arguments.

@@ -4,7 +4,8 @@
  * their log identities. It adds that warning to the caught exception's validation status and
  * returns a new exception that carries that status and the original stack trace. The
  * constant-value variant instead builds a fresh error status, looking up a partition label through
- * the injected LabelProvider.
+ * the injected LabelProvider. The warnings are worded for the mapping at hand: they distinguish one
+ * field from several, say so when a side has no fields, and shorten long source values.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -31,6 +32,11 @@
 @Component
 class MappingExceptionService {
 
+	/**
+	 * Longer source values are cut to this many characters so that the target field stays in sight.
+	 */
+	private static final int MAX_SOURCE_VALUE_LENGTH = 200;
+
 	private final LabelProvider labelProvider;
 
 	@Inject
@@ -41,19 +47,13 @@
 
 	ValidationException decorate(ValidationException e, String sourceValue, Field<?> targetField) {
 		// For source value "x" and a target field whose log identity is F, the warning reads: The
-		// problem occurred while transforming from value "x" to field F.
-		return create(e, MessageFormat.format("The problem occurred while transforming from value \"{0}\" to field {1}.",
-				sourceValue, targetField.logIdentity()));
+		// problem occurred while transforming from value "x" to field F. Long values are shortened.
+		return create(e, MessageFormat.format("The problem occurred while transforming from value {0} to field {1}.",
+				toQuotedValue(sourceValue), targetField.logIdentity()));
 	}
 
 	ValidationException decorate(ValidationException e, List<Field<?>> sourceFields, List<Field<?>> targetFields) {
-		// Lists are joined with ", ", so an empty list leaves an empty spot in the message.
-		String sourceFieldLabels = toLabels(sourceFields);
-		String targetFieldLabels = toLabels(targetFields);
-		return create(
-				e,
-				MessageFormat.format("The problem occurred while transforming values from fields {0} to {1}.",
-						sourceFieldLabels, targetFieldLabels));
+		return create(e, toTransformationMessage(toLabels(sourceFields), toLabels(targetFields)));
 	}
 
 	/**
@@ -62,12 +62,8 @@
 	 */
 	ValidationException decorateWithFieldDescriptors(ValidationException e, List<FieldDescriptor<?>> sourceFields,
 			List<FieldDescriptor<?>> targetFields) {
-		String sourceFieldLabels = toLabelsFromFieldDescriptors(sourceFields);
-		String targetFieldLabels = toLabelsFromFieldDescriptors(targetFields);
-		return create(
-				e,
-				MessageFormat.format("The problem occurred while transforming values from fields {0} to {1}.",
-						sourceFieldLabels, targetFieldLabels));
+		return create(e, toTransformationMessage(toLabelsFromFieldDescriptors(sourceFields),
+				toLabelsFromFieldDescriptors(targetFields)));
 	}
 
 	InvalidEntityMappingException decorate(InvalidEntityMappingException exception, List<Field<?>> targetFields,
@@ -77,8 +73,7 @@
 		HubContext newContext = exception.getParticipantContext().union(participantContext);
 
 		ValidationStatus status = exception.getValidationStatus();
-		String targetFieldLabels = toLabels(targetFields);
-		status.addWarning(MessageFormat.format("The problem occurred while populating field {0}.", targetFieldLabels));
+		status.addWarning(toPopulationMessage(toLabels(targetFields)));
 
 		InvalidEntityMappingException decoratedException = new InvalidEntityMappingException(status, newContext);
 		// Copying the stack trace keeps it pointing at the original failure instead of at this
@@ -106,12 +101,41 @@
 		return new InvalidEntityMappingException(status, HubContext.empty());
 	}
 
-	private String toLabels(List<Field<?>> fields) {
-		return fields.stream().map(f -> f.logIdentity()).collect(Collectors.joining(", "));
+	private List<String> toLabels(List<Field<?>> fields) {
+		return fields.stream().map(f -> f.logIdentity()).collect(Collectors.toList());
 	}
 
-	private String toLabelsFromFieldDescriptors(List<FieldDescriptor<?>> fields) {
-		return fields.stream().map(f -> f.logIdentity()).collect(Collectors.joining(", "));
+	private List<String> toLabelsFromFieldDescriptors(List<FieldDescriptor<?>> fields) {
+		return fields.stream().map(f -> f.logIdentity()).collect(Collectors.toList());
+	}
+
+	private String toTransformationMessage(List<String> sourceLabels, List<String> targetLabels) {
+		if (sourceLabels.isEmpty() && targetLabels.isEmpty()) {
+			return "The problem occurred while transforming values of a mapping without source and target fields.";
+		}
+		if (sourceLabels.isEmpty()) {
+			return MessageFormat.format("The problem occurred while providing values for {0} without any source field.",
+					toFieldPhrase(targetLabels));
+		}
+		if (targetLabels.isEmpty()) {
+			return MessageFormat.format(
+					"The problem occurred while transforming values from {0} without any target field.",
+					toFieldPhrase(sourceLabels));
+		}
+		return MessageFormat.format("The problem occurred while transforming values from {0} to {1}.",
+				toFieldPhrase(sourceLabels), toFieldPhrase(targetLabels));
+	}
+
+	private String toPopulationMessage(List<String> targetLabels) {
+		if (targetLabels.isEmpty()) {
+			return "The problem occurred while populating a mapping without any target field.";
+		}
+		return MessageFormat.format("The problem occurred while populating {0}.", toFieldPhrase(targetLabels));
+	}
+
+	private String toFieldPhrase(List<String> labels) {
+		// Expects at least one label; the callers word the empty case themselves.
+		return (labels.size() == 1 ? "field " : "fields ") + String.join(", ", labels);
 	}
 
 	private ValidationException create(ValidationException e, String warningMessage) {
@@ -124,4 +148,15 @@
 		return decoratedException;
 	}
 
+	private String toQuotedValue(String value) {
+		if (value == null || value.length() <= MAX_SOURCE_VALUE_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		// Cut one character earlier rather than between the two halves of a surrogate pair.
+		int end = Character.isHighSurrogate(value.charAt(MAX_SOURCE_VALUE_LENGTH - 1))
+				? MAX_SOURCE_VALUE_LENGTH - 1
+				: MAX_SOURCE_VALUE_LENGTH;
+		return "\"" + value.substring(0, end) + "...\" (shortened from " + value.length() + " characters)";
+	}
+
 }
